The help-click tracking step is harder to read than its job deserves. Its body sets up a suspension marker that nothing uses, copies four values into locals that are each read once, and packs the whole property list into a single very long line. The failure rethrow relies on a helper with a misleading return type, and the step casts its own copy back to its own class. Please simplify it so the event's properties can be checked at a glance. The event name, property names, values and order, and the failure behaviour, must stay exactly as they are.

The step does two things: if the resume value is a Failure it throws the exception inside, otherwise it sends one event with five properties and returns Unit. The present body hides that. It opens with a local, suspended, that is assigned from CoroutineState.COROUTINE_SUSPENDED and never read again, which hints at a suspension point that does not exist. Then come four string locals, source, onboardingPartner, validationStatus and screenType, each used once in the track call. They are even read in a different order from the one in which they are sent, so checking a property means jumping between the locals and a very long line.

I want each property name next to the expression that supplies its value. Passing this.state.source, this.state.onboardingPartner, this.screenType and this.validationStatus straight into their Pair, one per line, does that, and the fixed "PROGRESSIVE" value then stands out as the only constant. I considered moving the map into its own method, but I would have to name the type that mapOfPairs returns, which these lines do not tell me, and the method would have one caller. Keeping the call in place avoids the guess. The tracker local stays, because it carries a cast and gives the call a readable receiver.

The failure check is the other awkward part. sneakyThrow claims to return a RuntimeException but never returns, and needs a comment to explain that the type exists only so the caller can write throw in front of it. If the helper takes the resume value and does the instanceof test itself, it can be void and the trick disappears. The generic throws T has to stay, since the exception may be checked and invokeSuspend declares nothing. With a bare call the compiler infers T as RuntimeException, just as it does for the present call, so no throws clause is needed on the caller.

The third piece is create and invoke. create always builds a TrackNeedHelpClicked but declares CoroutineContinuation, so invoke has to cast the result back before calling invokeSuspend. Narrowing the declared return type is a legal override and compatible with callers that expect the wider type, because the object returned is already that class. The cast in invoke then goes away, while the cast of p2 has to stay because p2 arrives as Object. The run still goes through create and therefore still uses a fresh copy. I also mark the three private fields final: they are fixed at construction, and now that the event reads them directly it helps to say so. The compiler will verify that nothing assigns them later.

Take a resume value of Unit.INSTANCE with source "home", onboarding partner "p1", screen type "intro" and validation status "pending". Today the instanceof test is false, the locals are filled, and track receives Source=home, OnboardingPartner=p1, PelteViaFlow=PROGRESSIVE, ScreenType=intro, ValidationStatus=pending. Afterwards the helper returns normally and track receives the same five pairs in the same order. Now take a Failure holding an IOException: today that same IOException object leaves invokeSuspend before the tracker is fetched, and afterwards it still does, only thrown from inside the new helper.

Some edges deserve a look. The tracker is still obtained before source and onboardingPartner are read from the state, because it remains its own statement ahead of the call. Null strings are passed into the pairs unchecked today and will be afterwards. A Failure whose exception is null ends in a NullPointerException from the throw in both forms. Dropping the unused marker loses only a read of a constant.

A test should pin the event name and the five entries with distinct values for screen type and validation status, since swapping those two is the easiest slip in this kind of rewrite. A second case should resume with a Failure carrying a checked exception and assert that the same instance comes out and that track is never called. A third should go through invoke and check that one event is sent and Unit is returned, which covers the path where the cast disappears.

@@ -15,9 +15,9 @@
      * state supplies the tracker and two properties; the two strings are copied unchanged into the
      * event.
      */
-    private ChallengeTrackingState state;
-    private String screenType;
-    private String validationStatus;
+    private final ChallengeTrackingState state;
+    private final String screenType;
+    private final String validationStatus;
 
     public TrackNeedHelpClicked(ChallengeTrackingState state, String screenType, String validationStatus, CoroutineContinuation completion) {
         super(2, completion);
@@ -28,24 +28,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // A Failure resume value is rethrown as its exception, so no event is sent.
-        if (obj instanceof JpegCaptureDownsizingQuirk.Failure) {
-            throw sneakyThrow(((JpegCaptureDownsizingQuirk.Failure) obj).exception);
-        }
+        rethrowFailure(obj);
         KycEventTracker nsGpKycEventTracker = (KycEventTracker) this.state.tracker.getValue();
-        String source = this.state.source;
-        String onboardingPartner = this.state.onboardingPartner;
-        String validationStatus = this.validationStatus;
-        String screenType = this.screenType;
         // Five string properties are sent; PelteViaFlow is always "PROGRESSIVE" and the rest come
         // from the state and the constructor arguments.
-        nsGpKycEventTracker.track("GP KYC Challenge Need Help Clicked", AutoFlashAEModeDisabler.mapOfPairs(new Pair("Source", source), new Pair("OnboardingPartner", onboardingPartner), new Pair("PelteViaFlow", "PROGRESSIVE"), new Pair("ScreenType", screenType), new Pair("ValidationStatus", validationStatus)));
+        nsGpKycEventTracker.track("GP KYC Challenge Need Help Clicked", AutoFlashAEModeDisabler.mapOfPairs(
+                new Pair("Source", this.state.source),
+                new Pair("OnboardingPartner", this.state.onboardingPartner),
+                new Pair("PelteViaFlow", "PROGRESSIVE"),
+                new Pair("ScreenType", this.screenType),
+                new Pair("ValidationStatus", this.validationStatus)));
         return Unit.INSTANCE;
     }
 
     @Override
-    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
+    public final TrackNeedHelpClicked create(Object value, CoroutineContinuation completion) {
         return new TrackNeedHelpClicked(this.state, this.screenType, this.validationStatus, completion);
     }
 
@@ -53,14 +51,15 @@
     public final Object invoke(Object p1, Object p2) {
         // Goes through create, so the run uses a fresh copy with p2 as its completion; p1 is
         // ignored.
-        return ((TrackNeedHelpClicked) create(p1, (CoroutineContinuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return create(p1, (CoroutineContinuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rethrows any throwable without declaring it.
+    // Throws the exception carried by a Failure resume value without declaring it; any other value
+    // is let through.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Never returns normally; the RuntimeException return type lets callers write throw
-        // sneakyThrow(...) so the compiler sees the branch end.
-        throw (T) thrown;
+    private static <T extends Throwable> void rethrowFailure(Object result) throws T {
+        if (result instanceof JpegCaptureDownsizingQuirk.Failure) {
+            throw (T) ((JpegCaptureDownsizingQuirk.Failure) result).exception;
+        }
     }
 }
